Screens that load several independent requests through `mergeRequest` lose everything after the first failure. One error ends the whole sequence, the later requests never run, and the caller is not told which request broke. The number of requests is also fixed at two, three or four. We want to merge any number of requests, and to be able to choose that a failed request does not stop the others, with every result or error identified by the request it belongs to. Existing calls must keep their order, threads and fail-fast behaviour. The subscription chain repeated across these helpers should end up in one place.

The three `mergeRequest` overloads all do the same thing. They check their sources for null, pass them to `Observable.concat`, subscribe on `Schedulers.newThread()`, observe on the main thread, bind to the owner with `lifeOnMain` and subscribe the caller's `Observer`. `concat` runs the sources strictly one after another, which suits steps that depend on each other. It is a poor fit for a screen that shows several unrelated pieces of data, because an error from one source terminates the merged stream.

Take three sources where the first emits "a", the second fails with an `IOException` and the third would emit "c". Under the present three-source overload the observer can get `onNext("a")`, then it gets `onError` with the exception, and that is the end. The third source is never subscribed, so "c" is never requested. The observer receives a bare `Throwable` with nothing in it that says the second request was the one that failed.

Even "a" is not guaranteed to arrive. `observeOn(AndroidSchedulers.mainThread())` without its delay-error argument lets an error overtake items that are still queued. If the main thread is busy while the first request succeeds and the second one fails quickly, the observer may see only `onError`. So a caller cannot reliably work out which request failed by counting the `onNext` calls that came before.

The operator for carrying on after failures would be `concatDelayError`, and I considered a boolean on the existing overloads that switches to it. It solves only half of the problem. The errors arrive at the end, several of them are wrapped in a `CompositeException`, and none of them carries a position. Counting also becomes misleading: if the first request fails, the first `onNext` belongs to the second. The main-thread hops would need delay-error handling as well, or the final error could still overtake queued results.

Instead I turn each request's outcome into an ordinary item before the requests are merged. A value becomes `Result.success`, an error becomes `Result.failure`, and both are wrapped in an `IndexedValue` that holds the request's position in the list. `concat` then never sees a request fail, so it moves on to the next one. The failure travels through `onNext` in sequence with everything else, so it cannot overtake anything. `IndexedValue` and `Result` are both in the Kotlin standard library, so no new type is needed.

With the same three sources, the new `mergeResultRequest` delivers index 0 with success "a", index 1 with the `IOException` as a failure, index 2 with success "c", and then `onComplete` once. The conversion has to be applied to each source separately. A single `onErrorReturn` after `concat` would produce one failure item and then complete, and the third request would still never start.

This has to be a separate entry point. The item type of the observer changes, and someone who calls `mergeRequest` today relies on `onError` to end the sequence. The device list, dealer, detail and user models all call `mergeRequest`, so its fail-fast behaviour stays the default, and a screen opts into the tolerant variant by calling the new method.

For the number of requests, I add a `mergeRequest` overload that takes a `List`. The overloads for two, three and four sources keep their signatures and null checks and forward to it with `listOf`. If any source is null, they still start nothing. The iterable form of `concat` has the same sequential, stop-at-first-error semantics as the form with separate arguments. For the fail-fast overload, the three-source example therefore still subscribes to the first two sources only and ends in `onError`.

Accepting a list brings one hazard that separate arguments do not have. `concat` iterates over the list when the chain is subscribed, and `subscribeOn` moves that to a background thread. A caller who passes a mutable list and clears it straight after the call could break the iteration or lose requests. I copy the list before it goes to `concat`. The tolerant variant builds its own list with `mapIndexed` on the calling thread, so it is protected in the same way.

An empty list needs no special case: the merged stream simply completes, and the observer gets `onSubscribe` followed by `onComplete`. A request that completes without a value produces no item, and one that emits a value and then fails produces two items with the same index. Subscribers must therefore read the index and not count items, and the comment on the new method should say so. A server reply that reports a business error in its body is still a value, so it arrives as a success.

The chain of `subscribeOn`, `observeOn`, `lifeOnMain` and `subscribe` is written out in `defaultRequest`, in all three merge overloads and in `flatMapRequest`. Adding two more entry points on top of that would make the copies harder to keep consistent. I move the chain into one private helper, `deliverOnMain`, which every one of these methods uses. The only real difference between them is the scheduler: `flatMapRequest` uses `Schedulers.io()` and the others use `Schedulers.newThread()`. The scheduler therefore becomes a parameter, and each method keeps the one it has, which requires importing `Scheduler`.

The helper keeps the subscriber nullable. `defaultRequest` already skips a null subscriber, but the merge overloads and `flatMapRequest` check only their sources and pass the subscriber straight on. Making the helper stricter would change what those calls do, and that is not what is being asked for. `mergeResultRequest` has no existing callers to accommodate, so it takes a non-null observer.

The merged requests still run one after another, also in the tolerant variant. Starting them together with `concatEager` would shorten the wait, but it would also change how many calls hit the server at once, and nothing here requires that. The lifecycle binding covers the whole merged chain as before, so when the owner is destroyed the chain is disposed and requests that have not begun are not started.

Tests should use success, failure, success as the main case and check the indices 0, 1 and 2, the exception instance in the middle item, a single `onComplete` and no `onError`. The same sources through the fail-fast list overload should show that the third one is never subscribed. I would add a failing first request, an empty list, and a mutable list that is cleared right after the call. The tests probably need the RxJava and RxAndroid scheduler hooks overridden, plus a `LifecycleOwner` in a started state, so that they can run on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs RxJava 3 requests off the main thread and delivers their results on it. The request helpers
  * set schedulers, bind the subscription to a LifecycleOwner through lifeOnMain and pass events to
- * the caller's Observer. netwrok instead sends results to a presenter and hands it the Disposable.
+ * the caller's Observer; mergeResultRequest also turns each failed request into an item, so that the
+ * remaining requests still run. netwrok instead sends results to a presenter and hands it the
+ * Disposable.
  * The remaining methods build Retrofit service proxies through RetrofitManager and an RxCache3
  * provider persisted with Gson.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,16 +45,7 @@
         // Both arguments are required; if either is null nothing is subscribed and the call
         // silently does nothing.
         if (observable != null && subscriber != null) {
-            observable.subscribeOn(Schedulers.newThread())
-                .apply {
-                    // Inside apply the receiver is the subscribeOn result, so the subscribed chain
-                    // keeps the background scheduler, and lifeOnMain ties delivery to the owner's
-                    // lifecycle.
-                    observeOn(AndroidSchedulers.mainThread())
-                        .lifeOnMain(owner)
-                        .subscribe(subscriber)
-                }
-
+            deliverOnMain(observable, Schedulers.newThread(), subscriber, owner)
         }
     }
 
@@ -65,16 +59,9 @@
         owner: LifecycleOwner
     ) {
         if (observable != null && observable2 != null) {
-            // concat subscribes to observable2 only after observable completes, so items arrive in
+            // observable2 is subscribed only after observable completes, so items arrive in
             // argument order; an error from the first stops the second from running.
-            Observable.concat(observable, observable2)
-                .apply {
-                    subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .lifeOnMain(owner)
-                        .subscribe(subscriber)
-                }
-
+            mergeRequest(listOf(observable, observable2), subscriber, owner)
         }
     }
 
@@ -91,14 +78,7 @@
         if (observable != null && observable2 != null && observable3 != null) {
             // Runs the three sources one after another: if A, B and C each emit one item, onNext
             // fires three times in that order, then onComplete fires once.
-            Observable.concat(observable, observable2, observable3)
-                .apply {
-                    subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .lifeOnMain(owner)
-                        .subscribe(subscriber)
-                }
-
+            mergeRequest(listOf(observable, observable2, observable3), subscriber, owner)
         }
     }
 
@@ -114,15 +94,60 @@
         owner: LifecycleOwner
     ) {
         if (observable != null && observable2 != null && observable3 != null && observable4 != null) {
-            Observable.concat(observable, observable2, observable3, observable4)
-                .apply {
-                    subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .lifeOnMain(owner)
-                        .subscribe(subscriber)
-                }
-
-        }
+            mergeRequest(listOf(observable, observable2, observable3, observable4), subscriber, owner)
+        }
+    }
+
+    /**
+     * 任意数量请求依次执行的组合接口请求，某个请求失败后不再执行后面的请求
+     */
+    fun <T> mergeRequest(
+        observables: List<Observable<T>>,
+        subscriber: Observer<T>?,
+        owner: LifecycleOwner
+    ) {
+        // concat walks the list on the background thread, so it gets a copy that the caller cannot
+        // change in the meantime. The first error ends the chain and the later requests never
+        // start; an empty list just completes.
+        deliverOnMain(
+            Observable.concat(observables.toList()),
+            Schedulers.newThread(),
+            subscriber,
+            owner
+        )
+    }
+
+    /**
+     * 任意数量独立请求的组合接口请求，某个请求失败时其余请求照常执行
+     *
+     * IndexedValue.index 是请求在 observables 中的下标，IndexedValue.value 是该请求的结果或异常
+     */
+    fun <T> mergeResultRequest(
+        observables: List<Observable<T>>,
+        subscriber: Observer<IndexedValue<Result<T>>>,
+        owner: LifecycleOwner
+    ) {
+        // If A and C each emit one item and B fails, onNext fires with index 0 (success), 1
+        // (failure) and 2 (success), then onComplete fires once. A request that completes without
+        // an item is skipped, so subscribers must go by the index and not count the calls.
+        val results = observables.mapIndexed { index, observable ->
+            toIndexedResult(index, observable)
+        }
+        mergeRequest(results, subscriber, owner)
+    }
+
+    /**
+     * 把单个请求的结果和异常都转换成带下标的数据
+     */
+    private fun <T> toIndexedResult(
+        index: Int,
+        observable: Observable<T>
+    ): Observable<IndexedValue<Result<T>>> {
+        // onErrorReturn has to sit on each request and not on the merged chain: this way concat
+        // sees a normal completion after a failure and goes on to the next request.
+        return observable
+            .map { IndexedValue(index, Result.success<T>(it)) }
+            .onErrorReturn { IndexedValue(index, Result.failure<T>(it)) }
     }
 
     /**
@@ -138,15 +163,25 @@
             // flatMap calls observable2 for each item of the first request and merges the inner
             // Observables, so the second call can use the first call's result; inner results may
             // interleave if the outer emits more than once.
-            observable.flatMap(observable2)
-                .apply {
-                    subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .lifeOnMain(owner)
-                        .subscribeWith(subscriber)
-
-                }
-        }
+            deliverOnMain(observable.flatMap(observable2), Schedulers.io(), subscriber, owner)
+        }
+    }
+
+    /**
+     * 在指定线程执行请求，在主线程回调，并绑定生命周期
+     */
+    private fun <T> deliverOnMain(
+        source: Observable<T>,
+        scheduler: Scheduler,
+        subscriber: Observer<T>?,
+        owner: LifecycleOwner
+    ) {
+        // scheduler is where the request itself runs; lifeOnMain ties delivery to the owner's
+        // lifecycle. An error may overtake items still queued for the main thread.
+        source.subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .lifeOnMain(owner)
+            .subscribe(subscriber)
     }
 
     /**
